The splash screen decides whether the device is online through the deprecated NetworkInfo calls: getActiveNetworkInfo, getNetworkInfo by type and isConnectedOrConnecting. The check should ask the platform's current network API whether the network in use runs over wifi or mobile data. Older releases that lack that API should keep today's behaviour. The check's result still decides whether the app fetches its config or shows the exit dialog, so it has to stay reliable.

Today isConnected reads getActiveNetworkInfo and requires it to be connected or connecting. It then looks up the wifi and the mobile NetworkInfo separately by type and returns true if either of them is connected or connecting. All of these calls are deprecated on newer Android releases. The nested if/else also returns true and false literals where the condition itself would do. A second weakness follows from the per-type lookup. The method does not actually ask whether the active network is wifi or mobile. It only asks whether some wifi or mobile network is up at the same time as some active network.

From Android 6.0 the replacement is getActiveNetwork plus getNetworkCapabilities, checking hasTransport for TRANSPORT_WIFI or TRANSPORT_CELLULAR. That answers the question the method means to ask, about the transport of the network in use. I keep the NetworkInfo path behind a Build.VERSION.SDK_INT check for older releases because getActiveNetwork does not exist there. In that branch I only replace the literal-returning if/else with an early return and a direct boolean expression, so those devices behave exactly as before. I considered dropping the old path entirely. I can't be sure of the minimum SDK, though, so the fallback is the safer choice. The new calls need the same network-state permission the existing ones already use, so no manifest change should be needed.

The edge cases are in the modern branch. getActiveNetwork can return null, for example in airplane mode, and getNetworkCapabilities can also return null for a network that has just gone away. Both cases must give false, just as a null NetworkInfo gives false today. On a normal device the results match. Take an Android 10 phone on wifi. The old path sees a connected active NetworkInfo and a connected wifi NetworkInfo and returns true. The new path sees wifi among the active network's transports and returns true. The cases differ when the active network is, say, ethernet while the wifi radio is still connecting. The old code returns true because of the wifi lookup, and the new code returns false because the network in use is neither wifi nor cellular. That matches the stated intent of the existing doc comment, that another type on its own returns false. I rewrite that comment so it describes both branches accurately.

Nothing outside the method has to change except the imports for Network, NetworkCapabilities and Build. onCreate still calls isConnected(this) and shows buildDialog when it is false. The getdata and getdatafromserver flow is untouched. The NetworkInfo import stays because the fallback still uses it.

A test, probably under Robolectric, should pin down a few cases on API 23 and above. A null active network gives false. An active network with only wifi transport gives true, and one with only cellular gives true. An active network with ethernet transport gives false. On a pre-M shadow it should still require the active NetworkInfo to be connected or connecting and one of wifi or mobile to be up.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -453,24 +456,32 @@
 
 
     /**
-     * Needs an active network that is connected or connecting, and also needs the wifi or mobile
-     * network in that state. An active network of another type on its own returns false.
+     * From Android 6.0 this asks for the network in use and returns true only when it runs over
+     * wifi or mobile data; a missing network or missing capabilities return false. Older releases
+     * need an active network that is connected or connecting, and also the wifi or mobile network
+     * in that state.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting())) {
-                return true;
-            } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
                 return false;
             }
-        } else {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             return false;
         }
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting())
+                || (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting());
     }
 
     /**
